The layout converter says several simple things twice or by a detour. The left and right ports are set up by two nearly identical blocks that differ only in ID and x value. Reading node boxes and edge points back looks up every map entry a second time. Copying the input lists and running the layout go through local aliases that add nothing. Please simplify these spots so that each fact stands once and a change to the port settings cannot reach one side only. Layout results, port values, ordering and the public methods must stay as they are.

The weakest spot is transferPortList. It lists port 0 in the structure, asks the mapper whether that single port exists, and if not builds one with seven setter calls before adding it. Then it does all of that again for port 1. Of the values involved, only two differ between the blocks: the ID, 0 against 1, and the x value, 0 against 100. Everything else, including the y value of 50, the interval size of 0, the connection type and the port type, is written out twice.

That repetition has a real cost. The two ports are meant to mirror each other, and the present code only says so in a comment. If someone later moves the ports to another height, four setter calls have to be found and changed, and missing one gives a port whose from and to points differ, or a left and right side that no longer line up. Nothing in the code would object.

The natural cut is a private method that takes the structure, the port ID, the x value and the mapper. It lists the ID, checks for the port and creates it when absent. I pass x once and use it for both the from and the to point, because both blocks already set those to the same number. The y value stays a literal inside the method, since no port uses another one.

I considered a loop over the IDs 0 and 1 that computes x as the ID times 100. It would be shorter, but it invents a relation between ID and position that the code never claims. Two calls with plain arguments keep the left port and the right port readable as such, and the short comments in front of them still have something to label.

The order of calls matters a little here. Today each ID goes into the structure before the mapper is asked about that port, port 0 is finished before port 1, and the structure is registered with the mapper only after both. I keep exactly that sequence, so the mapper sees the same calls with the same arguments as it does now.

With an empty mapper and symbol number 1, the present lines give a structure listing 0 and 1, a port 0 with from and to points at (0, 50), and a port 1 with both points at (100, 50). The new lines make the calls with (0, 0) and (1, 100) for ID and x and arrive at the same two ports and the same structure.

The case worth a second look is a mapper that already holds one of the ports. Say port 1 exists and port 0 does not. Today both IDs are listed, port 0 is created, and the existing port 1 is left untouched. In the shared method the listing stands outside the existence check, so the same thing happens. Putting it inside the check would be an easy mistake, and it would drop port 1 from the structure.

convertBack is the second place. Both of its loops walk a key set through an explicit iterator and then call get on the same map for each key. Iterating over the entries hands me key and value together, so the extra lookup and most of the locals disappear. What remains in each loop is the pair of add calls that matters: wrapper content on one side, geometry on the other.

The order of the returned lists does not move. The key set and the entry set of a HashMap are views over the same table and iterate in the same order, so index i of the nodes still matches index i of the bounds, and likewise for edges and points. The comment above the node loop, which says the order follows the map and not the input, therefore remains true.

There is one subtle gain. The keys are graph objects, and the layout probably alters their geometry between filling the maps and reading them. If their hash depended on that geometry, a lookup by key could miss, giving a null wrapper in the edge list or a null pointer failure for a node. Reading the entry does not depend on the hash at all. I expect the hash to be stable, so I treat this as a side benefit and not as a fix.

In extractModelInfo the parameters are first assigned to two List variables, which are then passed to addAll on two empty linked lists. The LinkedList constructor that takes a collection does the same copy in one step. It also keeps what the comment there promises: new lists, shared wrapper objects. A null argument ends in a NullPointerException before either layer list is touched, as it does now. An input of nodes A and B still yields a separate list of A and B in that order.

In doLayoutImpl the local layoutConverter is just this under another name, which makes the method look as though it works on a separate object. Calling convert and convertBack directly removes that false hint. I still fetch the graph through getGraph instead of reading the field, so a subclass that overrides the accessor would be treated the same. The call has to stay after convert, since convert is what builds the graph, and it does, as an argument to the layout call.

The only other thing to follow is the imports. Iterator and List have no remaining use once those loops and aliases are gone, and Map comes in for the entry type. No public signature changes. The client's layouter creates a fresh converter and passes the result of doLayoutImpl on directly, and that call compiles and behaves as before. The static topLevel helper that it and the edge wrapper use is not involved.

A test should pin the port set-up first: an empty mapper ends up with ports 0 and 1 at x 0 and 100, both at y 50, and a mapper prepared with its own port 1 keeps that object while port 0 appears beside it. A second one should convert two nodes and an edge and check that every returned box belongs to the node at the same index, and the points to their edge. Changing the caller's list afterwards should leave the stored layer alone.

@@ -28,9 +28,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 /**
  * class and interface to expose the Layoutmanager without
@@ -121,12 +120,9 @@
 
         // The node and bounds lists are filled together, so index i of one matches index i of the
         // other; their order follows the map's iteration order, not the input order.
-        for (Iterator<Node> iterator = m_nodeGraphToModel.keySet().iterator(); iterator.hasNext();) {
-            Node node = iterator.next();
-            ADMLayNode ln = m_nodeGraphToModel.get(node);
-            Rectangle bbox = node.geometry().getBoundingBox();
-            nodes.add(ln.getNode());
-            bounds.add(bbox);
+        for (Map.Entry<Node, ADMLayNode> entry : m_nodeGraphToModel.entrySet()) {
+            nodes.add(entry.getValue().getNode());
+            bounds.add(entry.getKey().geometry().getBoundingBox());
         }
 
         ArrayList<ADMLayEdge> edges = new ArrayList<ADMLayEdge>();
@@ -134,12 +130,9 @@
 
         // Only edges that passed isVisibleForLayout while the graph was built are in this map, so
         // only those are returned.
-        for (Iterator<Edge> iterator = m_edgeGraphToModel.keySet().iterator(); iterator.hasNext();) {
-            Edge edge = iterator.next();
-            ADMLayEdge se = m_edgeGraphToModel.get(edge);
-            Point[] cnxPoints = edge.geometry().getCnxPoints();
-            edges.add(se);
-            points.add(cnxPoints);
+        for (Map.Entry<Edge, ADMLayEdge> entry : m_edgeGraphToModel.entrySet()) {
+            edges.add(entry.getValue());
+            points.add(entry.getKey().geometry().getCnxPoints());
         }
 
         return new LayoutResults(nodes, bounds, edges, points);
@@ -153,16 +146,10 @@
      * translate nodes and edges in an adapted specific form
      */
     private void extractModelInfo(ArrayList<ADMLayNode> pNodeList, ArrayList<ADMLayEdge> pEdgeList) {
-        LinkedList<ADMLayNode> nodeList = new LinkedList<ADMLayNode>();
-        LinkedList<ADMLayEdge> edgeList = new LinkedList<ADMLayEdge>();
-
-        List<ADMLayNode> nodeSource = pNodeList;
-        List<ADMLayEdge> edgeSource = pEdgeList;
-
         // The caller's lists are copied into new lists, so later changes to those lists do not
         // alter the stored layer; the wrapper objects themselves are shared.
-        nodeList.addAll(nodeSource);
-        edgeList.addAll(edgeSource);
+        LinkedList<ADMLayNode> nodeList = new LinkedList<ADMLayNode>(pNodeList);
+        LinkedList<ADMLayEdge> edgeList = new LinkedList<ADMLayEdge>(pEdgeList);
 
         // The copies are appended as a new layer; after the first convert they form layer 0.
         m_nodelists.add(nodeList);
@@ -303,39 +290,35 @@
         PortIDStructure singlePortIDStructure = new PortIDStructure(pSymbolNumber);
 
         //1st port left
-        singlePortIDStructure.addSinglePortID(0);
-
-        // Single ports are kept in the mapper by ID, so an existing port 0 is reused and not
+        transferSinglePort(singlePortIDStructure, 0, 0, pPortMapper);
+
+        //2nd port right, mirrors port 0 at the same y value
+        transferSinglePort(singlePortIDStructure, 1, 100, pPortMapper);
+
+        // Registered only after both IDs have been added.
+        pPortMapper.addPortIDStructure(singlePortIDStructure);
+    }
+
+    /**
+     * list the port in the structure and create it if the mapper does not have it yet
+     */
+    private void transferSinglePort(PortIDStructure pStructure, int pPortID, int pPointX, PortMapper pPortMapper) {
+        // The ID is listed even if the port itself already exists.
+        pStructure.addSinglePortID(pPortID);
+
+        // Single ports are kept in the mapper by ID, so an existing port is reused and not
         // replaced. Its from and to points are the same and its interval size is 0.
-        if (pPortMapper.singlePortExists(0) == false) {
-            SinglePort port = new SinglePort(0);
+        if (pPortMapper.singlePortExists(pPortID) == false) {
+            SinglePort port = new SinglePort(pPortID);
             port.setCxnTypeID(0);
-            port.setFromPointX(0);
+            port.setFromPointX(pPointX);
             port.setFromPointY(50);
             port.setIntervalSize(0);
             port.setPortType(0);
-            port.setToPointX(0);
+            port.setToPointX(pPointX);
             port.setToPointY(50);
             pPortMapper.addSinglePort(port);
         }
-
-        //2nd port right
-        singlePortIDStructure.addSinglePortID(1);
-
-        // Port 1 mirrors port 0 at the same y value, with an x value of 100 instead of 0.
-        if (pPortMapper.singlePortExists(1) == false) {
-            SinglePort port = new SinglePort(1);
-            port.setCxnTypeID(0);
-            port.setFromPointX(100);
-            port.setFromPointY(50);
-            port.setIntervalSize(0);
-            port.setPortType(0);
-            port.setToPointX(100);
-            port.setToPointY(50);
-            pPortMapper.addSinglePort(port);
-        }
-        // Registered only after both IDs have been added.
-        pPortMapper.addPortIDStructure(singlePortIDStructure);
     }
 
     public static ADFNode topLevel(final ADFConnectableNode pNode) {
@@ -355,14 +338,11 @@
         // keep whatever earlier calls stored.
         PortMapper portMapper = new PortMapper();
 
-        final ADFLayoutConverter layoutConverter = this;
-        layoutConverter.convert(portMapper, pNodes, pEdges);
-
-        Graph graph = layoutConverter.getGraph();
+        convert(portMapper, pNodes, pEdges);
+
         // The layout changes the graph in place; convertBack then reads the changed geometry.
-        ModelTypeToLayoutStrategy.layoutNewWorldGraph(graph, parameters, portMapper);
-
-        LayoutResults layoutResults = layoutConverter.convertBack();
-        return layoutResults;
+        ModelTypeToLayoutStrategy.layoutNewWorldGraph(getGraph(), parameters, portMapper);
+
+        return convertBack();
     }
 }
